When loading a further page of unpaid orders succeeds at the HTTP level but yields no orders for another reason, the page counter stays advanced. This happens when the server answers with "-1" or an unknown message, when the login has expired, or when the body cannot be parsed. The next load then moves past a page the user never saw, so unpaid orders go missing from the list until a full refresh. A further-page load that adds nothing to the list should leave the page counter where it was before. Messages and full refreshes should behave as they do now.

An appending load, mode 0, advances pageNumber before its request goes out; the comment in onFailure says as much. The handler therefore owes that step back whenever the load puts nothing into the list. At present it pays the debt in two places only: in onFailure, and in the branch of onSuccess where the list is empty. Every other way out of onSuccess that adds no orders leaves the counter one too high.

There are several such ways. A "-1" message shows a toast and nothing else, and the comment above it claims pageNumber stays as it was, which holds inside the handler but not across the load as a whole. A message that is neither "-1" nor "1" falls through silently. A login Intent from EqalsLogin replaces the parsing entirely. The UnsupportedEncodingException catch only shows a toast, and a runtime exception from parsing or from the header handling reaches the finally block, which today does no more than stop the refresh indicator.

Suppose pages 1 and 2 are in the list and the user pulls for more, so pageNumber goes from 2 to 3. The server answers with "-1". Under the present lines pageNumber remains 3, and the next pull probably advances it to 4 and asks for that page, so page 3 is never fetched. With the new lines the handler finishes with pageNumber at 2, and the next pull asks for page 3 again. For an empty list the outcome is the same before and after: 3 goes back to 2 once, and the "没有更多数据" toast still appears.

I could put a decrement into each branch that lacks one, but that is how the gap came about: the rule lives in individual branches, and a new branch or an unexpected exception forgets it. It also cannot cover a malformed body without another catch. What really decides the matter is whether orders reached the list, so I record exactly that in a local boolean, ordersAdded, and settle the counter in the finally block that already runs on every path.

The flag starts false and becomes true straight after the orders have been added, ahead of notifyDataSetChanged. The position matters: once the orders are in the list, stepping back would make the next load fetch the same page again and show duplicates, even if refreshing the adapter then went wrong. The old decrement in the empty branch has to go, because together with the finally block it would turn 3 into 1. A local variable suits this better than a field, since the answer belongs to one response.

The mode check moves into a small private method, rollBackPage, which onFailure and the finally block share. Only mode 0 is ever rolled back. A reload has already set pageNumber to 1, and a reload that fails or returns nothing must not push it to 0, so the condition stays exactly as onFailure has it now. In the finally block the rollback comes before onRefreshComplete, the same order onFailure uses, so the counter is already right when the list leaves its refreshing state.

Exceptions that escape onSuccess today still escape; the finally block only corrects the counter on the way out, and I do not want to swallow them or invent a new message for them here. The toasts, the clearing of the list on an empty reload and the constructor all stay as they are, so WaitToPayFragment goes on creating the handler with itself and its mode value unchanged. The comment at the top of the file and the one on the "-1" case both describe the narrower rule, so they need rewording.

Tests should start mode 0 with pageNumber at 3 and expect 2 after a "-1" answer, an unrecognised message, a login Intent, a body that is not valid JSON, an empty list and a failed request. The empty list deserves particular care, since it is the case where a double decrement would show. A page with at least one order must leave the counter at 3 and the orders appended. The same responses in mode 1 should leave pageNumber at 1 throughout.

@@ -3,8 +3,9 @@
  * pull-down refresh, and mode 0 appends the next page. onSuccess first hands the headers to
  * HeaderTokenUitl, decodes the body as UTF-8 and lets EqalsLogin return an Intent to start
  * instead. Otherwise it reads "message" and, for "1", maps each element of "list" to an Order.
- * Both callbacks stop the list's refresh indicator and, in mode 0, roll pageNumber back when the
- * request fails or the page comes back empty.
+ * Both callbacks stop the list's refresh indicator and, in mode 0, roll pageNumber back whenever
+ * the load added no orders to the list: the request failed, the page came back empty, the message
+ * was not "1", a login Intent was started instead, or the body could not be read.
  */
 package la.shaomai.android.activity.my.indent;
 
@@ -40,17 +41,28 @@
 
     @Override
     public void onFailure( int statusCode,  Header[] headers, byte[] responseBody, Throwable error) {
+        rollBackPage();
+        fragment.listView.onRefreshComplete();
+        Toast.makeText(fragment.getActivity(),"网络异常",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gives up the page number taken by a load that added no orders, so that the next appending
+     * load asks for the same page again. Call it at most once per response.
+     */
+    private void rollBackPage() {
         // Only an appending load advanced pageNumber, so only that load is rolled back; a reload
         // had already set it to 1.
         if (mode == 0) {
             fragment.pageNumber--;
         }
-        fragment.listView.onRefreshComplete();
-        Toast.makeText(fragment.getActivity(),"网络异常",Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSuccess( int statusCode,  Header[] headers, byte[] responseBody) {
+        // Stays false on every path that puts no orders into the list, exceptions included; the
+        // finally block then rolls the page back.
+        boolean ordersAdded = false;
         try {
             //分析从服务器端返回的header的数据
             HeaderTokenUitl.analysisheader(headers,fragment.getActivity());
@@ -63,8 +75,8 @@
                 //解析json对象
                 JSONObject obj = JSONObject.parseObject(response);
                 String message = obj.getString("message");
-                // A "-1" message only shows a toast, and the list and pageNumber stay as they
-                // were.
+                // A "-1" message shows a toast and leaves the list as it was; like any other load
+                // without orders, it has its page rolled back in the finally block.
                 if (message.equals("-1")) {
                     Toast.makeText(fragment.getActivity(),"请求失败！",Toast.LENGTH_SHORT).show();
                 } else if (message.equals("1")) {
@@ -107,17 +119,19 @@
                         }else {
                             fragment.orders.addAll(waitToPayOrders);
                         }
+                        // Set before the adapter is told, since the page is in the list by now.
+                        ordersAdded = true;
                         fragment.adapter.notifyDataSetChanged();
                     }else {
                         // On a reload, an empty page means there are no orders, so the list is
                         // cleared and the empty view shown. When appending, it means the end of
-                        // the data, so pageNumber is stepped back and a toast is shown.
+                        // the data, so a toast is shown and the finally block steps pageNumber
+                        // back.
                         if (mode == 1) {
                             fragment.emptyView.setVisibility(View.VISIBLE);
                             fragment.orders.clear();
                             fragment.adapter.notifyDataSetChanged();
                         }else if (mode == 0) {
-                            fragment.pageNumber--;
                             Toast.makeText(fragment.getActivity(),"没有更多数据",Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -126,6 +140,9 @@
         }catch (UnsupportedEncodingException e) {
             Toast.makeText(fragment.getActivity(),"编码异常！",Toast.LENGTH_SHORT).show();
         }finally {
+            if (!ordersAdded) {
+                rollBackPage();
+            }
             fragment.listView.onRefreshComplete();
         }
     }
